The interval poller can start polling a market but can never stop. Once a set code has been enqueued, it is polled for the life of the service, and no caller can withdraw a market it no longer displays. Callers need a way to stop polling one market, or all of them. A market withdrawn while its request is still on the network must not be rescheduled when that response or error arrives. If a market is withdrawn and enqueued again, only the newest request for it should update the cache and drive the next poll.

Today `enqueueMarket` puts the set code into `mRequested` and posts a message whose `what` is the code. `handleMessage` turns that message into `requestNextInterval`. Both `onHttpResponse` and `onHttpError` recover the code from the request header's `shtMarket` and call `postDelayedMessage` again. So every enqueued market forms a loop with no exit. The field comment says so outright: `mRequested` "is never cleared here". No callback checks whether anyone still wants the market.

What I need is an explicit way out of that loop, and it has to hold while a request is on the network. I will add a public `dequeueMarket(int)` and a `dequeueAllMarkets()`. The first deletes the code from `mRequested` and calls `mHandler.removeMessages(market)`. That works because `postDelayedMessage` already uses the set code as the message `what`, so removing by code drops exactly that market's pending poll. The second does the same for every key and then clears the table. `enqueueMarket` stays as it is, and it now does the right thing after a dequeue: `isRequested` returns false again, so a later enqueue starts a fresh poll. The constructor and `enqueueMarket` are the only entry points callers use today, and neither changes.

The harder case is the in-flight request. If `dequeueMarket` runs between `HttpSender.sendWithHttp` and the callback, the callback would still reach `postDelayedMessage` and restart polling. The obvious fix is to check `isRequested(setCode)` in both callbacks. That covers a plain dequeue, but not dequeue followed quickly by enqueue. In that case request A from the old chain is still out, and the new enqueue sends request B at once. A's response passes the `isRequested` check and writes its `bTrading`/`lInterval` values into `MarketDataCache`, possibly after B's. A also schedules a poll that can fire while B is still out, which produces two overlapping requests. `removeMessages` only limits pending messages, not in-flight requests, so it does not prevent this.

So I will track the one request that currently speaks for each market, in a `SparseArray<Request>` keyed by set code. `requestNextInterval` stores the request just before sending it. Storing it before the send matters in case the sender ever calls back synchronously. A helper `isCurrent(setCode, request)` requires both that the market is still requested and that the stored request is the very same object. Identity comparison fits here because each poll builds a new `Request`. Both callbacks return early when the request is not current. Otherwise they remove the entry and continue exactly as before. `dequeueMarket` and `dequeueAllMarkets` clear the entries too, so no stale request can match later.

I considered adding a generation counter to the request instead. The `Request` constructor's last two arguments are passed as `null` here, and I do not want to guess what they mean. The payload already carries the header, and the set code comes from there. A per-market map needs nothing new from other classes, so I prefer it.

A stale response is dropped entirely, including its `MarketDataCache.setExpire` and `setUpdateTime` calls, not only its rescheduling. The response was superseded for one of two reasons. Either a newer request will set those values, or the market was withdrawn and nobody is polling it. In the withdrawn case the cache keeps whatever the last accepted response wrote. I think that is acceptable, since the cache's expiry logic simply stops being refreshed for a market nobody watches. A stale error is dropped the same way and does not cause the 60-second retry.

`handleMessage` also gets an `isRequested` guard before `requestNextInterval`. `dequeueMarket` removes pending messages, so this should rarely fire. It is cheap, though, and it covers a message that the dequeue did not catch. A `what` without a registered market then does nothing, and `handleMessage` still returns `true`.

Example one: market 5 is enqueued and the server answers `ret` 0, `bTrading` false, `lInterval` 300. Today the expiry becomes 300 × 1000 = 300,000 ms, the next poll comes 300,000 ms later, and that repeats forever. Under the new lines the first response is the current request, so it behaves identically: same expiry, same 300,000 ms reschedule. Now suppose `dequeueMarket(5)` runs while the next request is out. When that response arrives, `isRequested(5)` is false, so the callback logs "ignored stale response" and returns. Nothing is posted and polling for 5 ends. An error in the same position also returns early instead of retrying after 60 * 1000 ms.

Example two: dequeue 5 while request A is out, then enqueue 5 again at once. The enqueue posts a zero-delay message, `handleMessage` sends B, and the map now holds B. A's response fails the identity check and is ignored. B's response passes, updates the cache and schedules the next poll, so exactly one chain runs.

One caveat is key width. The callbacks read `shtMarket` as a `short` and widen it to `int` for the map and `mRequested` lookups. The existing rescheduling already depends on that value matching the enqueued code, so `headerInfoForMarket` probably stores the same number. Threading is the other caveat. `mRequested` is already read and written from `enqueueMarket` without locking. The new map makes the same assumption: that callers and callbacks run on the service's looper, which is probably how the sender delivers results. That remains to be confirmed.

The class header and the `mRequested` comment must change, because both describe polling that can never be stopped. A test should pin down four things. After enqueue and dequeue of a market with a request in flight, a delivered response leaves no pending message for that code. After dequeue and re-enqueue, the old request's response neither touches the cache nor posts a message, while the new one does. `dequeueAllMarkets` removes every pending poll. A normal response for a current request still yields the same delays as before: 300,000 ms for `lInterval` 300 with `ret` 0, and 600,000 ms for `lInterval` 0.

@@ -2,14 +2,17 @@
  * Polls, per market set code, a server interval that says whether the market is trading and how
  * often its data should refresh. enqueueMarket registers a code once and posts a message whose
  * what is the set code. handleMessage sends the request for that code, and the response sets
- * MarketDataCache expiry and update time, then reschedules the same code. start() does nothing, so
- * polling begins only through enqueueMarket.
+ * MarketDataCache expiry and update time, then reschedules the same code. dequeueMarket and
+ * dequeueAllMarkets stop polling; a response or error for a market that was dequeued, or for a
+ * request that a newer one has replaced, is ignored. start() does nothing, so polling begins only
+ * through enqueueMarket.
  */
 package com.velrodor.sdk.market.address;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.velrodor.sdk.market.dispatch.MarketDataCache;
@@ -28,10 +31,16 @@
  */
 public final class IntervalService extends AddressServiceBase implements HttpCallback {
     /**
-     * Records set codes already enqueued. It is never cleared here, so each market starts polling
-     * only once and then continues through reschedules.
+     * Records set codes currently being polled. enqueueMarket adds a code once and polling then
+     * continues through reschedules until dequeueMarket or dequeueAllMarkets removes it.
      */
     private final SparseBooleanArray mRequested;
+
+    /**
+     * The request last sent for each polled set code. A callback whose request is not the one
+     * stored here is stale and must neither touch the cache nor reschedule.
+     */
+    private final SparseArray<Request> mInFlight;
 
     private final HQSysProxy mService;
 
@@ -39,6 +48,7 @@
         super(context, looper);
 
         mRequested = new SparseBooleanArray();
+        mInFlight = new SparseArray<Request>();
 
         mService = RequestFactory.createDefaultHqService(context);
     }
@@ -52,7 +62,9 @@
     public boolean handleMessage(Message msg) {
         // The message's what is the set code itself, so each market has its own queue slot.
         int setCode = msg.what;
-        requestNextInterval(setCode);
+        if (isRequested(setCode)) {
+            requestNextInterval(setCode);
+        }
         return true;
     }
 
@@ -61,6 +73,34 @@
             mRequested.put(market, true);
             postDelayedMessage(market, 0);
         }
+    }
+
+    /**
+     * Stops polling the given market: drops its pending poll and forgets any request in flight,
+     * so a late response does not reschedule it. A later enqueueMarket starts polling again.
+     */
+    public void dequeueMarket(int market) {
+        if (isRequested(market)) {
+            mRequested.delete(market);
+            mInFlight.remove(market);
+            mHandler.removeMessages(market);
+            MarketLogger.logInfo(mContext, "UPMarketIntervalService", "---dequeueMarket--- setCode=" + market);
+        }
+    }
+
+    /**
+     * Stops polling every enqueued market.
+     */
+    public void dequeueAllMarkets() {
+        for (int i = 0; i < mRequested.size(); i++) {
+            mHandler.removeMessages(mRequested.keyAt(i));
+        }
+        mRequested.clear();
+        mInFlight.clear();
+    }
+
+    private boolean isCurrent(int setCode, Request request) {
+        return isRequested(setCode) && mInFlight.get(setCode) == request;
     }
 
     private void postDelayedMessage(int setCode, long delayMillis) {
@@ -83,12 +123,20 @@
         // Passing req as the payload lets both callbacks recover the set code from its header's
         // shtMarket.
         Request request = new Request(0, mService.encode(req), req, null, null);
+        // Remember this request so that callbacks for an earlier one, or for a market dequeued
+        // meanwhile, can be told apart and ignored.
+        mInFlight.put(setCode, request);
         HttpSender.sendWithHttp(mContext, request, this);
     }
 
     @Override
     public void onHttpResponse(Request request, TafResponse response, boolean cached) {
         short setCode = ((HIntervalReq) request.payload).stHeader.shtMarket;
+        if (!isCurrent(setCode, request)) {
+            MarketLogger.logInfo(mContext, "UPMarketIntervalService", "---onResponse--- ignored stale response: setCode=" + setCode);
+            return;
+        }
+        mInFlight.remove(setCode);
         HQSysProxy.IntervalResult result = (HQSysProxy.IntervalResult) response.result;
         if (result.data != null) {
             MarketLogger.logInfo(mContext, "UPMarketIntervalService", "---onResponse--- success: setCode=" + setCode + ", _ret = " + result.ret + ", bTrading=" + result.data.bTrading + ", lInterval=" + result.data.lInterval);
@@ -111,6 +159,11 @@
     @Override
     public void onHttpError(Request request, int errCode, Throwable error) {
         short setCode = ((HIntervalReq) request.payload).stHeader.shtMarket;
+        if (!isCurrent(setCode, request)) {
+            MarketLogger.logInfo(mContext, "UPMarketIntervalService", "---onFailure--- ignored stale failure: setCode=" + setCode);
+            return;
+        }
+        mInFlight.remove(setCode);
         MarketLogger.logError(mContext, "UPMarketIntervalService", "---onFailure--- failed: setCode=" + setCode + ", errCode=" + errCode + ", error=" + (error == null ? "null" : error.getMessage()));
         postDelayedMessage(setCode, 60 * 1000);
     }
